The status code ranges and their theme colours in RestCallExplorerAdapter are written out twice, so a range corrected in one place would colour rows differently depending on when the theme arrives. Define that mapping once, keeping today's colours and the moment they are fixed.

The adapter fills mapStatusCodeToColors from two places. The init block does it when themeColorsLiveData already has a value at construction, and the bind code does it when a theme is present but the map is not yet initialised. Both spell out the same three entries: 100..103 to informationalColor, 200..308 to successColor and 400..511 to errorColor. Only one of the two literals runs for a given adapter, so if they drifted apart, the same response could get a different colour depending on whether the theme was ready early. That would be hard to notice, because each path looks correct by itself.

I move the literal into one private function, statusCodeColorsOf, which takes a ThemeColors and returns the map, and both places call it. The remark about non-overlapping ranges moves there too, since it describes the ranges and not the init block. Dropping the init assignment and relying on the first bind would be shorter, but it would change behaviour: a theme that changes between construction and the first bind would then supply different colours. A lazy property has the same timing problem, so I keep both assignments and the isInitialized check.

Calling a member function from init is safe here because it reads only its parameter and no adapter state. The function uses mapOf instead of mutableMapOf, since the property is typed as a read-only Map. The entries keep their order, so the search for the first matching range is unaffected. The constructor keeps its signature, so NetworkMetricsFragment can go on passing itself and its theme colours.

For code 404, both present literals give errorColor, and the shared function gives errorColor on either path. For 399, no range matches before or after. A test should construct one adapter with the theme already set and another whose theme arrives before the first bind, then check that codes such as 102, 302, 404 and 399 are coloured the same in both.

@@ -39,16 +39,20 @@
 
     init {
         themeColorsLiveData.value?.let {
-            // The ranges do not overlap, so at most one entry matches a code: 102 is
-            // informational, 302 is success, 404 and 503 are errors, and 399 or 600 match none.
-            mapStatusCodeToColors = mutableMapOf(
-                (100..103).toList() to it.informationalColor, // Information
-                (200..308).toList() to it.successColor, // Success
-                (400..511).toList() to it.errorColor // Failure
-            )
+            mapStatusCodeToColors = statusCodeColorsOf(it)
         }
 
     }
+
+    /**
+     * The ranges do not overlap, so at most one entry matches a code: 102 is informational, 302
+     * is success, 404 and 503 are errors, and 399 or 600 match none.
+     */
+    private fun statusCodeColorsOf(theme: ThemeColors): Map<List<Int>, Int> = mapOf(
+        (100..103).toList() to theme.informationalColor, // Information
+        (200..308).toList() to theme.successColor, // Success
+        (400..511).toList() to theme.errorColor // Failure
+    )
 
     interface RestCallListener {
         fun onRestCallSelected(restCall: OKHttpRecord)
@@ -96,11 +100,7 @@
 
         themeColorsLiveData.value?.let { theme ->
             if (!::mapStatusCodeToColors.isInitialized) {
-                mapStatusCodeToColors = mutableMapOf(
-                    (100..103).toList() to theme.informationalColor, // Information
-                    (200..308).toList() to theme.successColor, // Success
-                    (400..511).toList() to theme.errorColor // Failure
-                )
+                mapStatusCodeToColors = statusCodeColorsOf(theme)
             }
             // Picks the first range whose list holds the code; a null code is in no list.
             mapStatusCodeToColors.entries
